The convert method in the class settings adapter handles the add icon, the tile image and the tile click in one long body. The icon branch repeats the same visibility call in both arms, and the image size sits as two bare numbers inside the Glide chain. That makes it harder than it should be to change one of these concerns without reading through the others. Simplify the binding code so each concern can be read on its own, the repetition is gone and the image size explains itself. What users see and what callers get must stay exactly the same.

The convert method does three separate things for each row. It shows or hides the add icon from isShowAdd, loads the bean's picture into ivClass, and puts a click listener on the convert view that reports the row's position. None of them depends on another's result, yet they share one body and one set of local variables. The two view lookups sit together at the top, so ivClass is declared well before the Glide call that uses it, with the whole icon branch in between.

The icon branch is the clearest repetition. Both arms call setVisibility on the same view, and only the argument differs: View.VISIBLE when isShowAdd is true, View.GONE otherwise. Five lines express one choice between two constants. The other awkward spot is override(212, 243), where a comment above the chain has to repeat the same numbers to say what they are. Anyone changing the size has to keep the code and the comment in step.

I want convert to read as a short list of steps, with one private method per concern: bindAddIcon, bindClassImage and bindTileClick. Each looks up only the view it needs, and the existing explanations move onto the method they describe. The size becomes IMAGE_WIDTH and IMAGE_HEIGHT at the top of the class, so the numbers appear once and the comment on the image method no longer has to quote them.

I considered only collapsing the if/else and leaving the rest in place. That removes the repetition but keeps the mixture, and the comments would still be wedged between unrelated statements. Going the other way, a separate binder or listener class would be too much for three short steps that all need this adapter's own fields. Private methods sit between the two: they can still read isShowAdd, mContext and listent directly, and nothing new becomes part of the adapter's public surface.

It is tempting to turn isShowAdd into a primitive boolean while I am here, since the field's own comment warns that a null would throw on unboxing. I leave it as Boolean. With a primitive, a null would fail somewhere other than at bind time, and that is a behaviour change a simplification should not bring in. The conditional expression unboxes the field just as the if does, so a null still throws during the bind. The comment does need correcting, though, because the unboxing now happens in bindAddIcon and not in convert itself.

Two inputs show the icon logic staying put. With isShowAdd at its starting value of false, the present code takes the else arm and sets View.GONE; the new expression also evaluates to View.GONE. After the flag becomes true, the present code sets View.VISIBLE, and so does the new expression. For the click, a row bound at position 3 creates a listener that captures 3 and passes it to listent.add if a listener is registered. That still holds, because bindTileClick receives the position as a final parameter and the anonymous class captures it there.

Order deserves a quick check. The icon is set first, then the image load starts, then the click listener is attached, and the three calls in convert keep that sequence. The only shift is that ivClass is looked up after the icon is handled rather than before, which makes no difference since both are plain lookups by id on the same helper. I keep each lookup as an assignment to an ImageView local instead of chaining on getView, so the type is resolved exactly as it is today. The final modifiers on convert's own parameters go away, because no inner class captures them there any longer.

Callers need nothing from this. ClassNiceSettingActivity constructs the adapter, registers an AddListent, switches the flag with setShowAdd and tests getShowAdd in a condition, and none of those signatures move. The override of convert keeps its parameter types, so the base adapter still calls it in the same way. Dropping final from a parameter has no effect on overriding.

A test worth having would bind one row with the flag off and again with it on, and check that the add icon is GONE and then VISIBLE. A second would bind a row at a known position, click the tile itself rather than the icon, and check that the listener gets that position once; clicking with no listener registered should do nothing. The image request is harder to pin down without a stand-in for Glide, so for that I would rely on reading the chain: same path, same cache strategy, same 212 by 243 size, same error picture.

@@ -20,10 +20,14 @@
 import java.util.List;
 
 public class ClassSettingAdapter extends CommonRecycleViewAdapter<ClassInforBean> {
+    /** Size in pixels at which Glide loads every tile image. */
+    private static final int IMAGE_WIDTH = 212;
+    private static final int IMAGE_HEIGHT = 243;
+
     private AddListent listent;
     /**
      * Starts false, so add icons stay hidden until setShowAdd(true); a null Boolean would throw
-     * when convert unboxes it.
+     * when bindAddIcon unboxes it.
      */
     private Boolean isShowAdd = false;
 
@@ -32,23 +36,38 @@
     }
 
     @Override
-    public void convert(ViewHolderHelper helper, final ClassInforBean bean, final int position) {
+    public void convert(ViewHolderHelper helper, ClassInforBean bean, int position) {
+        bindAddIcon(helper);
+        bindClassImage(helper, bean);
+        bindTileClick(helper, position);
+    }
+
+    /**
+     * Shows or hides the add icon from the flag shared by all rows.
+     */
+    private void bindAddIcon(ViewHolderHelper helper) {
+        ImageView ivAdd = helper.getView(R.id.ivAdd);
+        ivAdd.setVisibility(isShowAdd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the item's image at a fixed size with disk caching; a failed load shows the no-picture
+     * placeholder.
+     */
+    private void bindClassImage(ViewHolderHelper helper, ClassInforBean bean) {
         ImageView ivClass = helper.getView(R.id.ivClass);
-        ImageView ivAdd = helper.getView(R.id.ivAdd);
-        if (isShowAdd) {
-            ivAdd.setVisibility(View.VISIBLE);
-        } else {
-            ivAdd.setVisibility(View.GONE);
-        }
-        // Loads at a fixed 212 by 243 pixels with disk caching; a failed load shows the no-picture
-        // placeholder.
         Glide.with(mContext).load(bean.getImgPath())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .override(212, 243)
+                .override(IMAGE_WIDTH, IMAGE_HEIGHT)
                 .error(R.mipmap.ic_no_picture_team)
                 .into(ivClass);
-        // The whole tile takes the click, not only the add icon; the position sent is the one
-        // captured at bind time.
+    }
+
+    /**
+     * The whole tile takes the click, not only the add icon; the position sent is the one
+     * captured at bind time.
+     */
+    private void bindTileClick(ViewHolderHelper helper, final int position) {
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
